Callers of this bit matrix can only read or change individual bits by working directly on the public `bits` array. That means repeating the row-offset and bit-shift arithmetic everywhere. A mistake there silently writes into the unused padding bits at the end of a row, and those bits then make two otherwise identical matrices compare unequal.

The class should offer its own per-position operations: `get`, `set`, `unset` and `flip` at (x, y), plus `clear` for the whole matrix. Positions outside the width and height should be rejected with a clear error. Existing output and equality behaviour must stay the same.

The class documents a precise layout. Storage is row-major, each row starts a new int, `rowSize` is the ceiling of width over 32, and lower x values sit in the less significant bits of each int. Yet the only code that reads a bit is inline in `toString`. It indexes `this.bits[(this.rowSize * y) + (x / 32)]`, shifts right by `x & 0x1f` and masks with 1. Nothing in the class writes a bit at all. Any code that wants to build a matrix has to reproduce that arithmetic against the public array. The comment in `toString` even needs a worked example (x = 37, y = 2, rowSize 2 reads bit 5 of `bits[5]`) because the formula is easy to get wrong.

The risky part is the padding. With width 33 the row holds 64 bits, but only 33 are meaningful. If a caller computes an index for x = 40, nothing stops it from landing in the same row's second int. `toString` never shows such a bit, since its loop stops at `width`. `equals`, however, compares the raw arrays with `Arrays.equals`, so a stray padding bit makes two matrices with identical visible content unequal and hash differently. A negative x, or a y at or past `height`, may even land inside another row. So position arithmetic belongs in the class, guarded by the real dimensions rather than by the array length.

I give the class `get(x, y)`, `set(x, y)`, `unset(x, y)` and `flip(x, y)`, plus `clear()` to zero the whole matrix. All four per-bit operations go through one private `offset(x, y)` helper. It checks `x < 0 || x >= width || y < 0 || y >= height` and throws `IndexOutOfBoundsException` naming the position and the dimensions. Otherwise it returns `(this.rowSize * y) + (x / 32)`.

The bit within the int is always `x & 0x1f`, matching the existing read. `set` ORs in `1 << (x & 0x1f)`, `unset` ANDs with its complement and `flip` XORs it. For x & 0x1f == 31 the mask is `Integer.MIN_VALUE`. That is fine for all three operators and for the unsigned `>>>` used when reading.

I considered a single `set(x, y, boolean)` instead of separate methods. Separate verbs read better at call sites and avoid a branch per bit. A boolean setter can still be layered on later without changing these.

I also considered letting the array throw on bad indices by itself. That only catches positions outside the whole array, not padding or wrap into the next row, which is exactly the failure that corrupts `equals`. The exception type differs from the constructor's `IllegalArgumentException` on purpose: that one rejects bad dimensions, while this rejects a bad position against valid dimensions, and `IndexOutOfBoundsException` is the conventional signal for that.

`toString` then reads each cell through `get(x, y)`, and the worked-example comment moves to `offset`, where the arithmetic now lives. Its loops only visit x below `width` and y below `height`, so the bounds check never fires there. The output text is unchanged: "X " for set bits, two spaces otherwise, newline per row.

`clear()` fills `bits` with zero via `Arrays.fill`. `java.util.Arrays` is already imported for `equals` and `hashCode`. Because `clone` copies the array, clearing a clone leaves the original untouched. The public fields and the unchecked four-argument constructor stay as they are, so code that touches `bits` directly keeps working.

For an example, take a new 40 by 3 matrix: rowSize is 2 and the array has 6 ints. Today, setting the bit at (37, 2) means a caller writing `bits[5] |= 32` by hand. With the new methods, `set(37, 2)` computes offset 2 * 2 + 37 / 32 = 5 and ORs in 1 << 5 = 32, giving the same `bits[5] == 32`. `get(37, 2)` then returns true, and row 2 of `toString` shows "X " in the 38th cell. `set(40, 0)` throws "(40, 0) is outside 40x3" instead of setting bit 8 of `bits[1]`, which would be invisible padding.

Tests should pin down several things. Each operation should round-trip, with `set` then `get` true, `unset` then `get` false, and `flip` twice restoring the original. Bit 31 of a column near 31 and 63 should be exercised for the sign bit. All four bounds (-1 and `width` for x, -1 and `height` for y) should throw for every operation. A matrix built with `set` should equal one built by direct array writes, and `clear()` should make a matrix equal to a fresh one of the same size.

@@ -11,6 +11,10 @@
  *
  * <p>The ordering of bits is row-major. Within each int, the least significant bits are used first,
  * meaning they represent lower x values.
+ *
+ * <p>Single bits are read and written with {@link #get}, {@link #set}, {@link #unset} and
+ * {@link #flip}, which reject positions outside the width and height, so the padding bits
+ * at the end of each row always stay zero.
  */
 public final class BitMatrix implements Cloneable {
     public final int width;
@@ -39,18 +43,51 @@
         this.bits = bits;
     }
 
+    /**
+     * Returns whether the bit at column x, row y is set.
+     */
+    public boolean get(int x, int y) {
+        return ((this.bits[offset(x, y)] >>> (x & 0x1f)) & 1) != 0;
+    }
+
+    /**
+     * Sets the bit at column x, row y.
+     */
+    public void set(int x, int y) {
+        this.bits[offset(x, y)] |= 1 << (x & 0x1f);
+    }
+
+    /**
+     * Clears the bit at column x, row y.
+     */
+    public void unset(int x, int y) {
+        this.bits[offset(x, y)] &= ~(1 << (x & 0x1f));
+    }
+
+    /**
+     * Inverts the bit at column x, row y.
+     */
+    public void flip(int x, int y) {
+        this.bits[offset(x, y)] ^= 1 << (x & 0x1f);
+    }
+
     @Override public String toString() {
         StringBuilder result = new StringBuilder((this.width + 1) * this.height);
         for (int y = 0, height = this.height; y < height; y++) {
             for (int x = 0, width = this.width; x < width; x++) {
-                // x / 32 picks the int in the row and x & 0x1f the bit: x = 37, y = 2, rowSize 2
-                // reads bit 5 of bits[5].
-                result.append(((this.bits[(this.rowSize * y) + (x / 32)] >>> (x & 0x1f)) & 1) != 0 ? "X " : "  ");
+                result.append(get(x, y) ? "X " : "  ");
             }
 
             result.append("\n");
         }
         return result.toString();
+    }
+
+    /**
+     * Clears every bit in the matrix.
+     */
+    public void clear() {
+        Arrays.fill(this.bits, 0);
     }
 
     @SuppressWarnings("MethodDoesntCallSuperMethod") @Override public Object clone() {
@@ -72,4 +109,13 @@
         hash = (31 * hash) + Arrays.hashCode(bits);
         return hash;
     }
+
+    private int offset(int x, int y) {
+        if (x < 0 || x >= this.width || y < 0 || y >= this.height) {
+            throw new IndexOutOfBoundsException("(" + x + ", " + y + ") is outside " + this.width + "x" + this.height);
+        }
+        // x / 32 picks the int in the row and x & 0x1f the bit: x = 37, y = 2, rowSize 2
+        // reads bit 5 of bits[5].
+        return (this.rowSize * y) + (x / 32);
+    }
 }
